Removing several collections, features or offline maps, or withdrawing several shares, means calling a single-id endpoint in a loop. The first non-2xx reply throws and abandons the rest, with nothing to say which ids were done. We want to hand over a list of ids for any of these four removals and learn what became of each one: removed, already absent (404), refused by the server, or not confirmed because the connection failed. A refusal must not stop the others; a lost connection should. Repeated ids count once, and blank ids are rejected before anything is sent. Existing single-id calls stay as they are.

The removal side of this interface works strictly one id at a time. `deleteCollection`, `deleteFeature` and `deleteOfflineMap` each put one id in a DELETE path, and `rescindFeature` does the same with a PUT on shares/rescind. Each returns a plain model, so Retrofit throws `HttpException` for any non-2xx reply and an `IOException` when the transport fails. That is a fine contract for one id and a poor one for a selection of twenty.

The existing callers pass one id to each delete: the removal use cases call `deleteCollection(id)`, `deleteFeature(id)` and `deleteOfflineMap(offlineMapId)`. Anyone who wants to clear a selection therefore has to write the loop, and the obvious loop is wrong. It stops at the first exception, and the exception does not say which ids had already gone through.

Take the ids a, b and c, where b was already deleted from another device and the server replies 404 for it. A plain loop over `deleteFeature` removes a, throws on b and never sends c. The caller is left holding an `HttpException` about an item that is in exactly the state the user asked for, while c still exists. With the new bulk call the same input gives `removed` as a and c, `alreadyGone` as b, an empty `refused`, an empty `unconfirmed`, and `isComplete` true.

I treat the two kinds of failure differently because they mean different things. An HTTP error is an answer about one id, so it says little about the next one and the run should go on. An `IOException` means no usable answer came back, and sending the remaining ids into a dead connection would probably cost one timeout each. So a refusal is recorded and passed over, while a transport failure ends the run.

The second example shows that split. With a, b, c and d, suppose a succeeds, b gets a 403 and the connection drops on c. The plain loop would already have stopped at b. The new code returns a in `removed`, b in `refused` with its exception, c and d in `unconfirmed`, and the `IOException` in `interruption`. Nothing was sent for d.

The id that was in flight needs care. When the connection drops, c may or may not have been removed, because the request can arrive and only the reply be lost. Calling it failed would be a guess, so it goes into `unconfirmed` together with the ids that were never sent. Passing that list in again is safe: if c was removed after all, the server probably answers 404 and it lands in `alreadyGone`.

Reading 404 as already gone is an assumption about the server that still has to be checked, especially for shares, where it would mean there is no share to withdraw. If the server uses another status for that case, the id simply appears in `refused` with its exception, so nothing is lost or hidden. I also count every 2xx reply as a removal, as Retrofit does. Whether the reply models can carry a negative outcome inside a 2xx has to be checked too.

The functions cannot safely go inside `MapsAPI` as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin method body becomes a real JVM default method depends on a compiler setting. Top-level extension functions avoid that question entirely. They live next to the endpoints, read like members at the call site, and leave the interface that Retrofit inspects unchanged.

I considered new bulk endpoints, since there are POST calls elsewhere in this API that take many ids. That would invent a server contract I have no basis for. Running the deletes in parallel is the other tempting option, but it would make stopping on a lost connection untidy and would leave several requests in doubt instead of one. Sequential calls keep at most one uncertain request at any moment, and the order of the results follows the order of the input.

A returned result has one weakness: it does not exist if the coroutine is cancelled halfway. I catch only `HttpException` and `IOException`, so cancellation goes straight through, as it must. To keep the progress usable, each function takes an optional `onGone` callback, invoked as soon as an id is known to be absent from the server. A caller can drop its local row there and stay accurate even if the screen closes mid-run.

The callback runs outside the `try`. If it were inside, an `IOException` from the caller's own local storage would be mistaken for a lost connection, and an id already removed on the server would be reported as both removed and unconfirmed. Outside, such an exception reaches the caller as its own. Converter failures that are not an `IOException` also propagate, because they signal a broken contract with the server and not an outcome for one id.

Two input details matter. A repeated id would be removed the first time and come back as 404 the second, so it would show up in two lists; I take the distinct ids first. A blank id is worse: an empty string turns the path into features/ with nothing after it, which names no feature at all. I reject the whole list with an `IllegalArgumentException` before the first request, so a bad list never leaves the job half done. An empty list is fine and gives a complete, empty result.

All four operations share one private helper that receives the single-id call as a lambda. The differing reply types, `SuccessResponseModel`, `OfflineMapsResponseModel` and `RescindFeatureResponseModel`, do not matter to it, since the lambda discards the model. I keep four public names instead of exposing the helper so that call sites say what they remove. The comments on the single-id methods point to their bulk counterparts, and the file header explains why those sit outside the interface. The single-id signatures and annotations do not change, so the present callers keep compiling and behaving as they do.

Tests can use a fake `MapsAPI` or a mock web server. They should pin down that a 404 in the middle does not stop the run, that a 403 is recorded and the next id is still sent, and that an `IOException` leaves the current and all later ids in `unconfirmed` with no further request. They should also cover a repeated id producing one request, a blank id producing none, `onGone` firing for removed and absent ids only, an exception from `onGone` reaching the caller, and cancellation not being swallowed. One check per public function that it reaches the right endpoint completes the set.

@@ -5,6 +5,10 @@
  * value. Several methods hit the same method and path and differ only in the body type they
  * serialize, so the body decides what the server receives. Ids are URL-encoded into path segments,
  * while share tokens, paging values and flags go into the query string.
+ *
+ * The bulk removals at the end of the file are extension functions that call the single-id
+ * endpoints one after another. They stay outside the interface because Retrofit expects an HTTP
+ * annotation on the methods it implements.
  */
 package com.valrinor.api.endpoints
 
@@ -41,6 +45,7 @@
 import com.valrinor.api.models.response.shared.rescind.RescindFeatureResponseModel
 import com.valrinor.api.models.response.sync.SyncFeaturesDetailsModel
 import com.valrinor.api.models.response.sync.SyncFeaturesModel
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -48,6 +53,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface MapsAPI {
 
@@ -79,13 +86,21 @@
 
     /**
      * collectionId is URL-encoded into the path, and the reply is parsed as SuccessResponseModel.
+     * To delete several collections, use deleteCollections.
      */
     @DELETE("collections/{collection_id}")
     suspend fun deleteCollection(@Path("collection_id") collectionId: String): SuccessResponseModel
 
+    /**
+     * Deletes one feature and throws on any non-2xx reply. To delete several, use deleteFeatures.
+     */
     @DELETE("features/{feature_id}")
     suspend fun deleteFeature(@Path("feature_id") featureId: String): SuccessResponseModel
 
+    /**
+     * Deletes one offline map and throws on any non-2xx reply. To delete several, use
+     * deleteOfflineMaps.
+     */
     @DELETE("offline-maps/{offlineMapId}")
     suspend fun deleteOfflineMap(@Path("offlineMapId") offlineMapId: String): OfflineMapsResponseModel
 
@@ -176,7 +191,7 @@
 
     /**
      * Rescinding names the feature in the path, unlike accept and decline, which name the share by
-     * a token query parameter.
+     * a token query parameter. To withdraw the shares of several features, use rescindFeatures.
      */
     @PUT("shares/rescind/{featureId}")
     suspend fun rescindFeature(@Path("featureId") featureId: String): RescindFeatureResponseModel
@@ -234,3 +249,100 @@
         @Body featureWaypointUpdateGenModel: FeatureWaypointUpdateGenModel
     ): SuccessResponseModel
 }
+
+/**
+ * Tells what became of the ids given to a bulk removal. Each distinct id is in exactly one of
+ * removed, alreadyGone, refused and unconfirmed, and each of these keeps the order of the input.
+ */
+data class BulkRemovalResult(
+    /** Ids for which the server confirmed the removal with a 2xx reply. */
+    val removed: List<String>,
+    /** Ids for which the server replied 404, so there was nothing left to remove. */
+    val alreadyGone: List<String>,
+    /** Ids for which the server replied with any other error, with that error. */
+    val refused: Map<String, HttpException>,
+    /**
+     * The id whose request was cut off, followed by the ids that were never sent. The first one
+     * may have been removed all the same; the whole list can be passed in again.
+     */
+    val unconfirmed: List<String>,
+    /** The transport failure that ended the run early, or null if every id was answered. */
+    val interruption: IOException?
+) {
+    /** True when none of the given ids is left on the server as far as its replies tell. */
+    val isComplete: Boolean
+        get() = refused.isEmpty() && unconfirmed.isEmpty()
+}
+
+/**
+ * Deletes the given collections one after another; see removeEach for how failures are handled.
+ */
+suspend fun MapsAPI.deleteCollections(
+    ids: Collection<String>,
+    onGone: suspend (id: String) -> Unit = {}
+): BulkRemovalResult = removeEach(ids, onGone) { id -> deleteCollection(id) }
+
+/**
+ * Deletes the given features one after another; see removeEach for how failures are handled.
+ */
+suspend fun MapsAPI.deleteFeatures(
+    ids: Collection<String>,
+    onGone: suspend (id: String) -> Unit = {}
+): BulkRemovalResult = removeEach(ids, onGone) { id -> deleteFeature(id) }
+
+/**
+ * Deletes the given offline maps one after another; see removeEach for how failures are handled.
+ */
+suspend fun MapsAPI.deleteOfflineMaps(
+    ids: Collection<String>,
+    onGone: suspend (id: String) -> Unit = {}
+): BulkRemovalResult = removeEach(ids, onGone) { id -> deleteOfflineMap(id) }
+
+/**
+ * Withdraws the shares of the given features one after another; the features themselves stay. See
+ * removeEach for how failures are handled.
+ */
+suspend fun MapsAPI.rescindFeatures(
+    featureIds: Collection<String>,
+    onGone: suspend (id: String) -> Unit = {}
+): BulkRemovalResult = removeEach(featureIds, onGone) { id -> rescindFeature(id) }
+
+/**
+ * Calls remove once for each distinct id. An HTTP error concerns one id only, so it is recorded
+ * and the run goes on; an IOException ends the run, since the remaining calls would most likely
+ * fail the same way. A blank id is rejected before anything is sent, because it would leave the
+ * path without an id. onGone is told of each id as soon as the server no longer has it, so that a
+ * caller cancelled halfway still knows how far the run came.
+ */
+private suspend fun removeEach(
+    ids: Collection<String>,
+    onGone: suspend (id: String) -> Unit,
+    remove: suspend (id: String) -> Unit
+): BulkRemovalResult {
+    val distinctIds = ids.distinct()
+    require(distinctIds.none { it.isBlank() }) { "ids must not contain a blank id" }
+
+    val removed = mutableListOf<String>()
+    val alreadyGone = mutableListOf<String>()
+    val refused = linkedMapOf<String, HttpException>()
+    for ((index, id) in distinctIds.withIndex()) {
+        val gone = try {
+            remove(id)
+            removed.add(id)
+            true
+        } catch (e: HttpException) {
+            if (e.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                alreadyGone.add(id)
+                true
+            } else {
+                refused[id] = e
+                false
+            }
+        } catch (e: IOException) {
+            return BulkRemovalResult(removed, alreadyGone, refused, distinctIds.drop(index), e)
+        }
+        // Outside the try, so that an IOException from the caller is not taken for a lost connection.
+        if (gone) onGone(id)
+    }
+    return BulkRemovalResult(removed, alreadyGone, refused, emptyList(), null)
+}
